When `StopDtoSerializer` reads a stop, the three optional string elements, `designation`, `id` and `region`, are each decoded by their own copy of the same six-line call. Only the element index and the variable differ, so the details that matter are buried in repeated arguments, and a change to how optional strings are read has to be made three times. Please have that decoding expressed once, with each of the three branches stating only what is particular to it. Decoding results, the recorded seen fields and the public surface must stay exactly as they are.

In `deserialize`, the branches for index 4, 8 and 9 do the same job. Each calls `input.decodeNullableSerializableElement` with `descriptor`, a literal index, `String.serializer()` and the current value of the local it is about to assign. Of those four arguments, `descriptor` and `String.serializer()` are identical in all three branches. Only the index and the local, which is `designation`, `id` or `region`, carry information.

Nothing is wrong with the values this produces today. The weakness is in maintenance. All three locals hold optional strings, so the compiler would accept a branch that reads index 9 but passes `id` as the previous value, or one that assigns its result to the wrong local. With each call spread over six lines, the index and the variable sit on different lines among constant arguments, which makes such a slip easy to miss in review. A change to the way optional strings are read would also have to be repeated in three places.

I will add a private function, `decodeOptionalString`, that takes the `CompositeDecoder`, the index and the previous value, and supplies `descriptor` and `String.serializer()` itself. Each branch then becomes a single assignment such as `designation = decodeOptionalString(input, 4, designation)`, where the index and both uses of the variable can be checked at a glance. The function can read `descriptor` directly because it is a member of the same object. The new code needs no new import either, since it uses only types and calls that the file already relies on.

I considered a generic function that also accepts a serializer, so that it could cover optional elements of every type. It would save only the `descriptor` argument, and every caller would still have to pass a serializer, an index and a previous value. That is little more than a renamed library call. Fixing the element type to string removes two of the four arguments, and the name then says what is being read. Optional elements of other types probably each have their own serializer, so I leave them as direct calls.

I also considered moving the `seenFields` update into the same function. It would then have to return both a value and a mask, or change state outside itself, and either would be harder to follow than the present line. The updates with `0x10`, `0x100` and `0x200` therefore stay in their branches, next to the assignment they describe. The comment in the `id` branch about the mask going past eight bits remains true and stays where it is.

The previous value has to be passed on, even though a plain string has nothing to merge. If the parameter were dropped, the call would fall back to the library's default, and a decoder that looks at the previous value would receive something different from today. Suppose a format delivers index 8 twice, first with "1" and then with "2". The present lines pass null and then "1" as the previous value, and `id` ends as "2" with bit `0x100` set. The new lines pass the same two previous values and end in the same state.

An explicit null behaves the same way in both versions. If `region` is present with a null value, the present branch assigns null and sets `0x200`, so the element still counts as seen. With `decodeOptionalString`, the same library call returns null and the branch still sets `0x200`. For a `designation` of "B", both versions assign "B" and set `0x10`. When an element is absent, its index never comes up, so neither version runs the branch.

`LazySerializerFactory` refers to this object through `StopDtoSerializer.INSTANCE`, and a private member does not affect that reference. A useful test would decode a stop whose `designation`, `id` and `region` are three different strings, and check that each lands in its own property. That would catch a swapped index or variable, which is the one mistake the compiler cannot detect here. A second case should give one of them as an explicit null and leave another out, and expect null for both.

@@ -67,6 +67,24 @@
             JourneyComposables.wrapIfNeeded(String.serializer()),
             JourneyComposables.wrapIfNeeded(TerminalDtoSerializer),
             JourneyComposables.wrapIfNeeded(lazyChildSerializers[11].value),
+        )
+    }
+
+    /**
+     * Reads the optional string element at [index], giving null when the input holds an explicit
+     * null. [previous] is the value already read for that element, or null on the first read. It is
+     * handed on so a repeated key decodes with it available.
+     */
+    private fun decodeOptionalString(
+        input: CompositeDecoder,
+        index: Int,
+        previous: String?,
+    ): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous,
         )
     }
 
@@ -114,12 +132,7 @@
                     seenFields = seenFields or 0x8
                 }
                 4 -> {
-                    designation = input.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        String.serializer(),
-                        designation,
-                    )
+                    designation = decodeOptionalString(input, 4, designation)
                     seenFields = seenFields or 0x10
                 }
                 5 -> {
@@ -152,23 +165,13 @@
                     seenFields = seenFields or 0x80
                 }
                 8 -> {
-                    id = input.decodeNullableSerializableElement(
-                        descriptor,
-                        8,
-                        String.serializer(),
-                        id,
-                    )
+                    id = decodeOptionalString(input, 8, id)
                     // From here the mask goes past eight bits: id is 0x100, region 0x200, terminal
                     // 0x400 and terminals 0x800, so a stop with every element sets 0xFFF.
                     seenFields = seenFields or 0x100
                 }
                 9 -> {
-                    region = input.decodeNullableSerializableElement(
-                        descriptor,
-                        9,
-                        String.serializer(),
-                        region,
-                    )
+                    region = decodeOptionalString(input, 9, region)
                     seenFields = seenFields or 0x200
                 }
                 10 -> {
